When a numeric configuration property is missing or malformed, fillConfigData stops at the first one with a bare NumberFormatException that does not say which property is at fault. Someone setting up a node with several mistakes has to find them one start at a time. By then the local IP address is already stored, so the ConfigData is left half filled.

Report every bad numeric property in one failure, by name and with the offending value. Keep the exception type. On such a failure the ConfigData must stay untouched and no local address lookup should happen. Valid configurations must give the same result as today.

fillConfigData mixes three jobs: it reads properties, works out the local address, and writes into the ConfigData. The local IP is determined first and stored at once under localIPStr. Only after that is bootstrapPeerPort parsed, and later successors, predecessors, fingerTableSize, dhtCrawlerTtl and dhtCrawlerTimeout. Each of the six goes through a plain Integer.parseInt on whatever getConfigProperty returns, and nothing catches a failure.

Two problems follow from that order. The first bad number ends the method, so any others stay hidden until the next attempt, and the exception carries only the text that would not parse. The second is that the failure comes after a write: cd already has its localIPStr but none of the ring or crawler settings. The existing comment even says so. A caller that catches the exception holds an object that looks started but is not usable.

Take a configuration where bootstrapPeerPort is 5060, successors is abc and dhtCrawlerTtl is absent. Under the present lines the local IP is stored, the port parses, and the parse of successors throws a NumberFormatException about the input string abc. Neither the word successors nor anything about dhtCrawlerTtl appears. Once successors is corrected, the next start fails again on the missing crawler value, this time with a message about null or something close to it, depending on the runtime.

With the new order the same input gives one NumberFormatException whose message is: Bad configuration: successors is not a valid integer: "abc"; dhtCrawlerTtl is missing. Nothing is in cd at that point, and the local address has not been looked up. If the port is 5060 and the other five are, say, 3, 3, 16, 10 and 30, the same six integers reach the same variables as before, so the bootstrap endpoint and the stored settings come out identical.

The way to get there is to read all six numbers at the top, before anything with an effect. A small private readInt takes the property name and a shared buffer; it returns the parsed value, or notes the problem and returns 0. Once all six are read, a non-empty buffer means one throw. The placeholder 0 never gets further than that check, because the method leaves before any of the variables is used.

I considered wrapping each parse in its own catch that rethrows with the property name. That would fix the message but still stop at the first mistake, and it would leave the half-filled object unless the store moved as well. Falling back to defaults for bad values is worse: a node that quietly joins with a made-up ring size or port is harder to diagnose than one that refuses to start, and the present lines offer no default to fall back on.

The exception type stays NumberFormatException, since code around this method may already catch it or its parent, IllegalArgumentException. The type has no constructor that takes a cause, and with several failures there is no single cause to attach anyway. The message holds the property name and raw value, which is all the individual exceptions would add. What does change for a caller is the message text, so anything that matches on the old wording would need checking; that seems unlikely.

Moving the parses alone does not finish the job. The endpoint, the peer and the two yes/no properties are also evaluated inside the method, and any of them could probably throw on odd input. If localIPStr were still stored right after the address is found, such a failure would leave a partial object again. So I move that store down to just before fingers is set, after the last property has been read and the peer has been built. It stays ahead of fingers and successors, so localIPStr is still written before them. The comment about partial filling then goes, as does the one saying the parses are not caught, because both would be false.

There is one deliberate side effect. With a bad number the method now fails before the loopback decision, so the line printing the local IP address does not appear and the lookup does not run. I think that is right: there is no point in looking up an address for a node that cannot start. For a good configuration the lookup and its output happen as they do today.

What counts as a valid number should not move. I keep Integer.parseInt as the only judge, so a value with a leading space is still refused and a negative one still accepted. Range checks on the port or the ring sizes are tempting, but they would turn away configurations that load now, and that is a separate decision. A number too large for an int also fails to parse, which is why the wording is "not a valid integer" rather than "not a number". Missing text properties such as bootstrapPeerIP are passed on as they are today, since the request is about the numeric ones.

A test should pin down four things. A configuration with two bad numbers gives a single NumberFormatException that names both, in the order they are read. An absent property is described as missing rather than as the text null. After such a failure the ConfigData has received no property at all, localIPStr included. And a fully valid configuration, with the loopback property set to yes so the address is predictable, stores the same localIPStr, fingers and successors as before.

@@ -1,7 +1,8 @@
 /*
  * Copies application configuration properties into a ConfigData and builds the overlay
- * description. fillConfigData decides the local IP, builds the bootstrap peer from IP, port and
- * transport protocol, then sets the ring sizes and crawler settings. getOverlayData turns the
+ * description. fillConfigData checks all numeric properties first and reports the bad ones
+ * together. It then decides the local IP, builds the bootstrap peer from IP, port and transport
+ * protocol, and only then sets the addresses, ring sizes and crawler settings. getOverlayData turns the
  * overlay name into an OverlayData with fixed algorithm values.
  */
 package com.ericsson.p2psip.util;
@@ -11,8 +12,32 @@
 public class P2PEngineUtils {
     public static final boolean bootstrapMode = false;
 
+      /**
+       * Fill the configuration data from the application's properties.
+       *
+       * All numeric properties are checked before anything else happens. If any of them is
+       * missing or malformed, cd is left as it was and no local address is looked up.
+       *
+       * @param appMidlet source of the configuration properties
+       * @param cd        receives the settings
+       * @throws NumberFormatException if numeric properties are missing or malformed; the
+       *                               message names every one of them
+       */
       public static void fillConfigData(ApplicationMidlet appMidlet,
                                                 ConfigData cd) {
+              // Read every number first and collect what is wrong, so that a single failure
+              // covers all bad properties.
+              StringBuffer problems = new StringBuffer();
+              int port = readInt(appMidlet, "bootstrapPeerPort", problems);
+              int succ = readInt(appMidlet, "successors", problems);
+              int pre = readInt(appMidlet, "predecessors", problems);
+              int fingers = readInt(appMidlet, "fingerTableSize", problems);
+              int dhtCrawlerTtl = readInt(appMidlet, "dhtCrawlerTtl", problems);
+              int dhtCrawlerTimeout = readInt(appMidlet, "dhtCrawlerTimeout", problems);
+              if (problems.length() > 0) {
+                  throw new NumberFormatException("Bad configuration: " + problems);
+              }
+
               String localIPStr = null;
 
               // When the loopback property is yes, the address is fixed and no socket is opened;
@@ -26,27 +51,18 @@
               }
 
               System.out.println("Local IP address is " + localIPStr + ".");
-              // The IP is stored before any number is parsed, so a bad numeric property later
-              // leaves cd partly filled.
-              cd.setProperty("localIPStr", localIPStr);
 
               // Get bootstrap peer info from the configuration.
               String ip = appMidlet.getConfigProperty("bootstrapPeerIP");
-              // Integer.parseInt throws NumberFormatException if the property is missing or not a
-              // number; this and the later parses are not caught here.
-              int port = Integer.parseInt(appMidlet.getConfigProperty("bootstrapPeerPort"));
               String protocolStr = appMidlet.getConfigProperty("transportProtocol");
               IPEndpoint ep = new IPEndpoint(ip,port,protocolStr);
               Peer bsPeer = new Peer(ep);
 
-            int succ = Integer.parseInt(appMidlet.getConfigProperty("successors"));
-            int pre = Integer.parseInt(appMidlet.getConfigProperty("predecessors"));
-            int fingers = Integer.parseInt(appMidlet.getConfigProperty("fingerTableSize"));
             boolean useDhtCrawler = ConfigUtils.
                               stringContainsValueYes(appMidlet.getConfigProperty("useDhtCrawler"));
 
-            int dhtCrawlerTtl = Integer.parseInt(appMidlet.getConfigProperty("dhtCrawlerTtl"));
-            int dhtCrawlerTimeout = Integer.parseInt(appMidlet.getConfigProperty("dhtCrawlerTimeout"));
+            // All properties are read and the peer is built, so cd is written only from here on.
+            cd.setProperty("localIPStr", localIPStr);
 
             cd.setProperty("fingers", fingers);
             cd.setProperty("successors", succ);
@@ -63,6 +79,35 @@
             cd.setProperty("dhtCrawlerTtl", dhtCrawlerTtl);
             cd.setProperty("dhtCrawlerTimeout", dhtCrawlerTimeout);
     }
+
+      /**
+       * Read a numeric configuration property.
+       *
+       * A missing or malformed value is described in problems instead of being thrown, so the
+       * caller can go on with the next property. The caller must check problems before it uses
+       * the result.
+       *
+       * @return int the value, or 0 if a problem was noted
+       */
+      private static int readInt(ApplicationMidlet appMidlet,
+                                 String name,
+                                 StringBuffer problems) {
+              String value = appMidlet.getConfigProperty(name);
+              try {
+                      return Integer.parseInt(value);
+              } catch (NumberFormatException e) {
+                      if (problems.length() > 0) {
+                              problems.append("; ");
+                      }
+                      problems.append(name);
+                      if (value == null) {
+                              problems.append(" is missing");
+                      } else {
+                              problems.append(" is not a valid integer: \"" + value + "\"");
+                      }
+                      return 0;
+              }
+      }
 
       public static OverlayData getOverlayData(ApplicationMidlet appMidlet) {
             // getBytes uses the platform default charset, so the ID length is the encoded byte
